The mail popup binding only hands out its raw child views. Each dialog that uses it has to put the address into the email text view itself, decide what to do when there is no address, and wire the close button on its own. A missing or empty address leaves an empty text view in the popup, which probably shows as a blank gap between the image and the description. The binding should be able to show an address, hiding the email line when there is none, and to route taps on the close button to a listener. Existing inflate and bind behaviour must stay as it is.

Today the class does two things. It inflates the popup layout and looks up four children: the close button, the mail image and the two text views. Then it keeps them in public final fields. Nothing in the class gives those views meaning. The close button is just an ImageButton and the email line is just a MaterialTextView. Any code that wants to show an address or react to the close button reaches into the fields and repeats the same few calls. The confirmation dialog that uses this binding reads it through a lazily cast property, so it probably does exactly that.

The gap I care about is the email line. If a caller passes an empty or null address to tvEmail.setText, the view stays VISIBLE with no text. A text view with wrap_content height still reserves a line of height even when empty, so the popup probably shows a hole between the mail image and the description. Every caller would have to remember to toggle visibility too. Keeping that rule next to the view it concerns is the binding's own business. Only this layout has an email line, so this is not a stock helper.

I will add two small public methods. The first shows an address. It uses TextUtils.isEmpty to treat null and "" the same way. An empty value clears the text and sets tvEmail to View.GONE. Any other value sets the text and makes the view VISIBLE again. The second method passes a View.OnClickListener straight to btnClose.setOnClickListener, so the dialog can name its close action without touching the button field. A null listener simply clears the one set before, which is what the platform call already does.

I considered doing this in the dialog instead, or adding a parameter to inflate that takes the address up front. A parameter on inflate would change a signature the dialog already calls with inflater, null and false. It would also tie the content to creation time, while the address may well arrive later. Plain methods on the binding keep inflate and bind exactly as they are and can be called at any point after creation. The public fields stay, so code that already sets the views directly keeps working.

Restoring VISIBLE in the non-empty branch matters. If one call hides the line and a later call brings a real address, the line must come back. Otherwise the hide would stick for the life of the binding. Clearing the text in the empty branch also matters. It stops an old address from reappearing if someone later makes the view visible by hand. The description view, the image and the root are not touched. The bind path, with its labelled block, its order of lookups and its NullPointerException text, stays the same.

Here are two examples. Under the present code, a caller who runs tvEmail.setText("") gets a visible, empty line. With the new method, an empty string gives empty text and visibility GONE. Passing "user@example.org" gives that text with visibility VISIBLE. Calling the email method with null no longer depends on how setText treats null; it takes the same hiding path as "".

Beyond the two methods, I need one import for android.text.TextUtils, in the android block with the existing android.view imports. The header comment also has to grow a sentence. At the moment it describes only inflate and bind, and it would otherwise understate what the class offers. The existing caller in the dialog compiles unchanged and gets the same binding back. Moving that dialog over to the new methods is separate follow-up work and does not need to happen here.

A test should inflate the layout, bind it, and call the email method with an address, then with "", then with null, and finally with an address again. After each call it should check the visibility and text of tvEmail, ending with VISIBLE and the last address. A second test should set a close listener, call performClick on btnClose and check that the listener ran. It should then set null and check that a click no longer reaches the earlier listener.

@@ -2,10 +2,13 @@
  * Binds the popup_digital_checks_mail layout, a ConstraintLayout holding a close button, a mail
  * image and two text views. inflate creates the view tree and delegates to bind. bind looks up the
  * four children by ID in declaration order and constructs the binding only once all four are
- * present; otherwise it throws with the missing view's resource name.
+ * present; otherwise it throws with the missing view's resource name. After binding, callers can
+ * show an address in the email line, which is hidden while the address is empty, and route taps on
+ * the close button to a listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given address in tvEmail. A null or empty address clears and hides the view instead
+   * of leaving a blank line between the image and the description.
+   */
+  public void setEmail(CharSequence email) {
+    if (TextUtils.isEmpty(email)) {
+      tvEmail.setText(null);
+      tvEmail.setVisibility(View.GONE);
+    } else {
+      tvEmail.setText(email);
+      tvEmail.setVisibility(View.VISIBLE);
+    }
   }
 
   public static PopupDigitalChecksMailBinding inflate(LayoutInflater inflater,
@@ -95,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on btnClose to the given listener; null clears a listener set earlier.
+   */
+  public void setOnCloseListener(View.OnClickListener listener) {
+    btnClose.setOnClickListener(listener);
+  }
 }
